The resolution we put into a Device is the space the system currently leaves to the app, in whatever rotation the device has at that moment. System bars can shrink it, and turning the device swaps the two numbers, so one phone can describe itself in several ways. That makes the value a poor way to tell hardware apart.

Callers should be able to ask for the resolution of the whole screen, written the same way in every rotation with the shorter side first. This has to be opt-in: anyone who does not ask must keep getting exactly today's value.

The resolution passed to newDevice comes from the default display of the WindowManager. A Point is filled by getSize and printed as x, the letter x, then y. getSize reports the area available to an application, which can be smaller than the screen when system decorations such as a navigation bar take their share, and it reports it for the current rotation. The value therefore describes a moment as much as it describes a device, which is awkward for a field that sits next to manufacturer and model.

Take a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 132 pixels of the long side. Held upright, the present expression can give 1080x2208. Turned on its side, with the bar kept on the short edge, it can give 2208x1080. With the bar hidden for gesture navigation, the long side may come out as 2340 again. That is one piece of hardware with three or more descriptions, and nothing in the text says which case applies.

I don't want to change the value for everybody. Resolutions already collected were measured the current way, and switching silently would make the same device look different from one release to the next. An option that defaults to off avoids that. InitializeDeviceContinuation constructs DeviceFactoryCreate with only the provider and calls invoke, so a second constructor parameter with a default keeps that call compiling and producing what it produces now. The create extension takes the same option with the same default, because otherwise the shorthand could not reach it.

For the measurement itself, getRealSize on the same Display is the natural partner of getSize: it fills a Point too, without subtracting window decorations. It still follows rotation, so on its own it would give 1080x2340 upright and 2340x1080 sideways. Ordering the two sides with minOf and maxOf removes that last dependency. For the phone above, wholeScreen set to true gives 1080x2340 in both positions, while false still gives 1080x2208 or 2208x1080.

I considered only sorting the sides and keeping getSize. That fixes rotation but leaves the bars in the number, so the text would still depend on a navigation setting. I also considered returning the screen's natural orientation instead of shorter side first, but that means reading the rotation and undoing it, and some tablets are naturally landscape. Shorter side first is simpler to state and to compare, at the price of not saying which way the device is meant to be held. The parameter's comment says so openly.

With two ways to measure, the inline lambda inside the newDevice call becomes crowded, so the measuring moves into a private extension on WindowManager in the same class. The null case stays at the call: without a WindowManager the elvis operator still supplies the same fallback, whichever option is chosen. The deprecation suppression moves along to the function, since defaultDisplay and both size calls are deprecated on recent API levels.

Two platform points deserve care. getRealSize needs API 17; the project's minimum is probably at or above that, but it still has to be checked. On newer Android versions the result can also depend on the context: an activity in a split window may be told about less than the entire display. The provider probably hands out an application context, for which the full display is the expected answer, and that should be confirmed too.

A test should use a display stub where getSize and getRealSize fill different values. With the default it should expect the getSize numbers in their given order, including a landscape pair such as 2208 and 1080, so that nobody later sorts the old format by accident. With the option on, real sizes of 1080 by 2340 and 2340 by 1080 should both give 1080x2340. A last case should go through create with the option set, to pin down that it is passed along.

@@ -2,7 +2,8 @@
  * Builds a Device from the running Android system. It first fetches an installation id on the IO
  * dispatcher, then reads the secure Android id, build fields, screen size, app version and primary
  * language through the provider's context. The create() extension is the shorthand the repository
- * calls.
+ * calls. Both can be asked for the resolution of the whole screen, which does not change with
+ * rotation or system bars.
  */
 package app.device.factory
 
@@ -22,7 +23,10 @@
 import app.device.model.newDevice
 
 internal class DeviceFactoryCreate(
-    private val factory: DeviceInfoProvider
+    private val factory: DeviceInfoProvider,
+    // When true, the resolution covers the whole screen with the shorter side first, whichever way
+    // the device is held. When false, it is the area the system leaves to the app right now.
+    private val wholeScreen: Boolean = false
 ) {
     @SuppressLint("HardwareIds")
     suspend operator fun invoke(): Device {
@@ -37,14 +41,8 @@
             osVersion = Build.VERSION.RELEASE,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
-            resolution = context.getSystemService<WindowManager>()?.let {
-                // getSize fills this point, giving text such as 1080x2340. Without a WindowManager
-                // the resolution is an empty string.
-                val size = Point()
-                @Suppress("DEPRECATION")
-                it.defaultDisplay.getSize(size)
-                "${size.x}x${size.y}"
-            } ?: "",
+            // Without a WindowManager the resolution is an empty string.
+            resolution = context.getSystemService<WindowManager>()?.measureResolution() ?: "",
             appVersion = context.getAppVersion(),
             installationId = installationId,
             os = DeviceOs.ANDROID,
@@ -59,9 +57,25 @@
             }.language,
         )
     }
+
+    @Suppress("DEPRECATION")
+    private fun WindowManager.measureResolution(): String {
+        // Either call below fills this point, giving text such as 1080x2340.
+        val size = Point()
+        if (wholeScreen) {
+            // getRealSize keeps the system bars but still follows the rotation, so the sides are
+            // put in a fixed order.
+            defaultDisplay.getRealSize(size)
+            return "${minOf(size.x, size.y)}x${maxOf(size.x, size.y)}"
+        }
+        defaultDisplay.getSize(size)
+        return "${size.x}x${size.y}"
+    }
 }
 
 /**
- * A new description of this device, with a persisted installation id.
+ * A new description of this device, with a persisted installation id. With [wholeScreen] the
+ * resolution is that of the whole screen, shorter side first, instead of the area left to the app.
  */
-internal suspend fun DeviceInfoProvider.create(): Device = DeviceFactoryCreate(this).invoke()
+internal suspend fun DeviceInfoProvider.create(wholeScreen: Boolean = false): Device =
+    DeviceFactoryCreate(this, wholeScreen).invoke()
